When the NFT collection module receives its data again for the category it already displays, for example on a page refresh, its list goes blank until the request answers. If that request fails, the items that were on screen are gone for good. A refresh of the same category should leave the current items visible until new ones arrive, and keep them if the request fails, never more than the configured page size. Switching to another category must still start empty, so that no foreign items appear. The tag module's list should behave as it does today.

Each time setData gets valid data it calls bindList, and bindList builds a new CustomContentViewNftAdapter and returns it already attached. That adapter starts without rows, which only come later from the answer to getCollectionList. On the first display this is fine, since there is nothing to show yet. On a repeated call for the same category it means throwing away a filled list and attaching an empty one in its place.

The failure path makes this worse than a flicker. onFailure only logs, and its own comment says the adapter stays empty. So a module that shows good items loses them whenever a refresh happens to hit a bad connection, and they only return with a later call that succeeds. The cause is not the error handling as such; by the time the request fails, the old adapter has already been replaced and nothing remembers what it held.

Take a module with categoryId "c2" and pageSize 4 that shows four rows. Under the present lines a second setData with the same values leaves zero rows at once, and still zero after a failure. Under the new lines the second call starts with those four rows, replaces them when the answer succeeds, and still has four if it fails. If the second call carries "c3" instead, the new adapter starts empty exactly as now, because showing items of "c2" under another category would be wrong.

One option is to attach the new adapter only once rows arrive. I decide against it because bindList promises that the returned adapter is already attached, and because the old adapter would then stay on screen with its old data while a new style or facade is wanted. Reusing the old adapter has a similar flaw: it takes the data in its constructor, so it would probably keep drawing with outdated settings. A fresh adapter per call also keeps a late answer to an earlier request from reaching the list on display. So I keep the fresh adapter and only give it something to start with.

The decision about which rows may carry over belongs in the view, not in bindList. The view knows which adapter it bound last and for which category, so it holds both and hands over the rows only when the category matches. I store the category id by itself instead of the whole data object: if the same object were changed and passed in again, comparing it with itself would always report a match. On the first call there is no previous adapter, so the handed-over list is empty even if both ids are null.

bindList takes the rows as an optional last parameter, keptRows, that defaults to an empty list. The tag module calls it with the RecyclerView and tag.list only, so it compiles unchanged and gets an adapter that starts empty, as today. That is also the right default for a list whose category probably changes with each tag. I add @JvmOverloads so that the two-argument form also remains for any Java caller. When the list is empty I skip the early submitList altogether, which leaves that path as it is.

The page size needs care too. The request asks for pageSize rows, or 10 when the value is 0 or negative. If ten rows are showing and the new configuration says 4, carrying over all ten would ignore the new limit, and after a failure they would stay. The kept rows are therefore cut to the same limit, giving four, and a small helper, rowLimit, supplies the number to both places so they cannot drift apart. Taking a prefix also produces a separate list, so the new adapter does not share one with the old.

A successful answer still has the last word. onSuccess submits response.rows whatever the adapter held before, so a category that has become empty on the server empties the module as well. One case stays as it is: if a second call comes before the first has answered, there are no rows to carry over yet, and a failure of the second leaves the list empty. The header comment, the adapter comment and the failure comment all describe the old behaviour in part, so their wording has to follow.

A test should fill the module for "c2", call setData again with the request pending, and expect the same rows in the attached adapter; then let the request fail and expect them still there. Further cases are a change to "c3" starting empty, ten rows with a new pageSize of 4 showing four, a successful empty answer clearing the list, and a two-argument bindList returning an attached adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the NFT items of one category from NftFollowService. The list setup lives in the
- * companion's bindList so the tag module can reuse it on its own RecyclerView. setData only checks
- * the type, turns off nested scrolling and delegates to it. bindList picks the layout manager by
- * style, attaches a fresh adapter, then requests page 1 and submits the rows when they arrive.
+ * companion's bindList so the tag module can reuse it on its own RecyclerView. setData checks the
+ * type, turns off nested scrolling and delegates to it, handing over the rows it already shows when
+ * the category is the same. bindList picks the layout manager by style, attaches a fresh adapter,
+ * then requests page 1 and submits the rows when they arrive.
  */
 package com.google.common.widgets.contentview
 
@@ -32,15 +33,30 @@
 class YTXCustomContentViewNft(context: Context) : YTXBaseCustomViewFrameLayout(context, null, 0) {
 
     companion object {
-        /** Styles 3 and 5 are two-column grids; the others are one column. */
-        fun bindList(recyclerView: RecyclerView, data: CustomContentViewNftCollectionData): CustomContentViewNftAdapter {
+        /** The configured page size, or 10 when that is 0 or negative. */
+        private fun rowLimit(data: CustomContentViewNftCollectionData): Int =
+            data.content.pageSize.takeIf { it > 0 } ?: 10
+
+        /**
+         * Styles 3 and 5 are two-column grids; the others are one column. The [keptRows] are shown
+         * until the request answers and stay if it fails, so they must belong to the category of
+         * [data].
+         */
+        @JvmOverloads
+        fun bindList(
+            recyclerView: RecyclerView,
+            data: CustomContentViewNftCollectionData,
+            keptRows: List<CustomContentViewNftCollectionListData.Row> = emptyList()
+        ): CustomContentViewNftAdapter {
             val style = data.content.style
             // For example, style 3 gives two columns and style 1 gives one.
             recyclerView.layoutManager = if (style == 3 || style == 5) GridLayoutManager(recyclerView.context, 2)
             else LinearLayoutManager(recyclerView.context)
-            // Every call makes a new adapter. The one returned is already attached, and its rows
-            // arrive later.
+            // Every call makes a new adapter. The one returned is already attached. It shows the
+            // kept rows, if any, until the requested ones arrive.
             val adapter = CustomContentViewNftAdapter(data, false)
+            // The page size limits the kept rows too: ten of them with pageSize 4 give four.
+            if (keptRows.isNotEmpty()) adapter.submitList(keptRows.take(rowLimit(data)))
             // This cast checks only the listener interface at run time, not the Row type argument.
             @Suppress("UNCHECKED_CAST")
             adapter.setOnItemClickListener(e_2() as BaseQuickAdapter.OnItemClickListener<CustomContentViewNftCollectionListData.Row>)
@@ -48,7 +64,7 @@
             // With pageSize 20 the request asks for 20 rows, while 0 or a negative value falls
             // back to 10. Of the filters, only categoryId is set.
             NetManager.sInstance.getService(NftFollowService::class.java)
-                .getCollectionList(1, data.content.pageSize.takeIf { it > 0 } ?: 10, null, data.content.categoryId, null, null)
+                .getCollectionList(1, rowLimit(data), null, data.content.categoryId, null, null)
                 .compose(RxThreadHelper.observableToMain())
                 .subscribe(object : DefaultObserver<CustomContentViewNftCollectionListData>() {
                     override fun onSuccess(response: CustomContentViewNftCollectionListData) {
@@ -59,7 +75,8 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        // A failure only logs, so the adapter stays empty.
+                        // A failure only logs, so the adapter stays with the kept rows, or empty
+                        // without them.
                         LogUtils.d("collection list failed: $code $message")
                     }
                 })
@@ -70,9 +87,18 @@
     val dataBinding: YtxCustomContentViewListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ytx_custom_content_view_list, this, true)
 
+    // The adapter bound last and the category it was bound for. The id is held on its own, so a
+    // data object that is changed and passed in again still counts as another category.
+    private var shownAdapter: CustomContentViewNftAdapter? = null
+    private var shownCategoryId: Any? = null
+
     override fun setData(data: Any) {
         if (data !is CustomContentViewNftCollectionData) return
         dataBinding.recyclerView.isNestedScrollingEnabled = false
-        bindList(dataBinding.recyclerView, data)
+        val categoryId = data.content.categoryId
+        // Rows of another category are never carried over.
+        val keptRows = shownAdapter?.takeIf { shownCategoryId == categoryId }?.items.orEmpty()
+        shownAdapter = bindList(dataBinding.recyclerView, data, keptRows)
+        shownCategoryId = categoryId
     }
 }
